In the sheet for a clip chosen from its menu, a description longer than the sheet can show is cut off, and the rest cannot be reached. Listeners should be able to scroll through the whole text with the title still in view, starting from the top for each clip.

ClipSheet puts the title and the description in a plain Column, and neither that Column nor the description Text scrolls. A Text given less height than it needs simply loses its lower lines. Dragging moves the sheet as a whole and never the text inside it, so on a small screen or with a large font the end of a long description is out of reach.

I could make the whole Column scroll, but then the title leaves the view as soon as someone reads on, and the title says which clip this is. Scrolling only the description keeps it in place. For that the description needs a bounded height, which a weight of 1 gives it: whatever the title leaves over. I pass fill = false so that the weight is an upper limit and not a demand; otherwise a one-line description would stretch the sheet to all the height it may take. Truncating with a "more" control would need extra state and a label, and would still need scrolling once opened.

The scroll position needs care. The sheet's content probably stays composed while the clip passed to it changes, so a remembered position would carry over and the next clip could open halfway down. A LaunchedEffect keyed on the clip sets it back to 0. Opening an equal clip again keeps the reader's place, which seems right. A null clip still gives two empty texts.

Say 800 dp is available inside the padding, the title takes 24 dp and the description needs 1200 dp. Today the description gets 776 dp and the last 424 dp never show. With the scroll it still gets 776 dp, but those 424 dp can be scrolled into view. A 40 dp description takes 40 dp both ways. A UI test should pin down that the end of a long text can be reached with the title still displayed, that a second clip starts at the top, and that a short text does not enlarge the sheet. How the drag passes between text and sheet at the top of the text is worth checking on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -137,11 +139,22 @@
     LaunchedEffect(audio.showDetailsState.value, block = ShowDetailsEffect(audio, send, null) as suspend CoroutineScope.() -> Unit)
 }
 
-/** The clip chosen from its menu: its title and text. */
+/**
+ * The clip chosen from its menu: its title, and below it its text, which scrolls when it is longer
+ * than the sheet can show.
+ */
 @Composable
 private fun ClipSheet(clip: OmnyClipModel?) {
+    val scroll = rememberScrollState()
+    // The remembered position would carry over to the next clip, so each clip starts at the top.
+    LaunchedEffect(clip) { scroll.scrollTo(0) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(clip?.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
-        Text(clip?.description.orEmpty())
+        // Only the text scrolls, so the title stays in view; without fill, a short text keeps the
+        // sheet small.
+        Text(
+            clip?.description.orEmpty(),
+            Modifier.weight(1f, fill = false).verticalScroll(scroll),
+        )
     }
 }
